CloseSubAccountBottomFragment tells its parent only when the user taps the continue button. If the user backs out with the back button or a tap outside, nothing is sent, so a parent waiting on the request id cannot tell a refusal from a dialog that is still open. A caller should be able to ask, when creating the dialog, to be told about a cancel as well. That result should arrive under the same request id, with a RESPONSE value distinct from the confirmation. Callers that do not ask must get exactly what they get today.

The dialog reports to its parent in one place, the click listener on continueButton. That listener calls setFragmentResult with requestId and a bundle that holds RESPONSE = KEY_ACTION_CLICK_OK, and then it calls dismissAllowingStateLoss. The comment there says that the value lets a listener tell the confirmation apart from other results on the same key, yet the listener sends only this one value. A user who leaves the dialog by another route produces no result from this code, so a parent that wants to reset a pending step has nothing to react to.

The natural hook is onCancel, which DialogFragment calls when the dialog is cancelled by the back button or by a touch outside it. BaseBottomDialog is probably a DialogFragment, since dismissAllowingStateLoss and parentFragmentManager are both used here. I prefer onCancel to onDismiss because onDismiss also runs after the continue button closes the dialog, and it can run when the view is torn down for a configuration change. With onDismiss I would need an extra flag to suppress a false cancel after a confirmation. dismissAllowingStateLoss dismisses the dialog without cancelling it, so the confirm path does not reach onCancel and sends a single result.

The cancel result has to be optional. CloseAccountFragment creates the dialog with newInstance(KEY_REQUEST) and shows it. Its listener may well treat any result under that key as a confirmation without reading RESPONSE, and in a flow that closes an account that would be a bad surprise. I therefore give newInstance a second parameter, notifyCancel, which defaults to false. The existing Kotlin call still compiles, and its dialog stays silent on cancel.

The choice belongs in the arguments, next to the request id. The fragment can be recreated by the system, and a plain property set in newInstance would be lost at that point, whereas arguments are restored. I read it lazily in the same way as requestId, and a missing argument counts as false. An instance built without newInstance therefore also sends nothing on cancel.

A parent that opts in has to compare the RESPONSE value, and today both the bundle key and the action are string literals inside the click listener. I expose them as constants in the companion object and add KEY_ACTION_CANCEL beside them. The strings "RESPONSE" and "KEY_ACTION_CLICK_OK" keep their exact values, because a listener elsewhere probably compares against its own copies of them. Both paths then build their bundle through one private helper, so the key and the request id cannot drift apart between confirm and cancel.

Take a dialog created with newInstance("close_sub") and closed with the back button. Under the present lines the parent receives nothing, and under the new lines it still receives nothing, because notifyCancel is false. With newInstance("close_sub", notifyCancel = true), the same back press delivers a bundle under "close_sub" in which RESPONSE is "KEY_ACTION_CANCEL". Tapping continue delivers RESPONSE = "KEY_ACTION_CLICK_OK" in both setups, just as it does now.

Some ways of closing remain silent on purpose. If the parent itself calls dismiss on the dialog, onCancel is not invoked, and the parent already knows what it did. A rotation does not count as a cancel either, since the recreated dialog is still waiting for an answer. In onCancel the fragment is still attached when the user cancels, so parentFragmentManager is available, and I call super.onCancel first to keep whatever the base class does. It still has to be checked that BaseBottomDialog leaves the dialog cancelable and does not close it by some custom route that bypasses onCancel.

A test should launch the dialog with notifyCancel set, cancel it, and expect exactly one result with KEY_ACTION_CANCEL under the given request id. A second case should cancel a dialog made with only a request id and expect no result. A third should tap continue with notifyCancel set and expect only KEY_ACTION_CLICK_OK, which guards against a later move to onDismiss. Recreating the fragment before cancelling would also show that the choice survives in the arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom dialog with one message and a continue button. Part of the message is set in a
  * medium text style. Tapping the button sends a result to the parent fragment manager and then
- * closes the dialog. The result is keyed by the request id passed to newInstance. The view binding
+ * closes the dialog. If the caller asked for it, cancelling the dialog sends a result too. Every
+ * result is keyed by the request id passed to newInstance. The view binding
  * exists only between onCreateView and onDestroyView, and onViewCreated uses it only inside
  * binding?.let.
  */
 package com.caltezo.business.okcoin_account.ui.freezeclose.closesubaccount
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.TextAppearanceSpan
@@ -30,16 +32,35 @@
         arguments?.getString(KEY_REQUEST_ID) ?: ""
     }
 
+    /**
+     * Whether a cancel is reported to the parent as well. Without a KEY_NOTIFY_CANCEL argument
+     * only the continue button sends a result.
+     */
+    private val notifyCancel: Boolean by lazy {
+        arguments?.getBoolean(KEY_NOTIFY_CANCEL) ?: false
+    }
+
     companion object {
         private const val KEY_REQUEST_ID = "KEY_REQUEST_ID"
+        private const val KEY_NOTIFY_CANCEL = "KEY_NOTIFY_CANCEL"
+
+        /** Bundle key that holds the action in every result of this dialog. */
+        const val KEY_RESPONSE = "RESPONSE"
+
+        /** The user tapped the continue button. */
+        const val KEY_ACTION_CLICK_OK = "KEY_ACTION_CLICK_OK"
+
+        /** The user cancelled the dialog; sent only if newInstance was given notifyCancel = true. */
+        const val KEY_ACTION_CANCEL = "KEY_ACTION_CANCEL"
 
         /**
-         * Put the request id in the arguments so it is restored when the fragment is recreated. A
-         * parent must listen with setFragmentResultListener under the same id.
+         * Put the request id and the cancel option in the arguments so they are restored when the
+         * fragment is recreated. A parent must listen with setFragmentResultListener under the
+         * same id. With notifyCancel it must also check KEY_RESPONSE to tell the actions apart.
          */
-        fun newInstance(requestId: String): CloseSubAccountBottomFragment {
+        fun newInstance(requestId: String, notifyCancel: Boolean = false): CloseSubAccountBottomFragment {
             return CloseSubAccountBottomFragment().apply {
-                arguments = bundleOf(KEY_REQUEST_ID to requestId)
+                arguments = bundleOf(KEY_REQUEST_ID to requestId, KEY_NOTIFY_CANCEL to notifyCancel)
             }
         }
     }
@@ -79,13 +100,25 @@
             }.getOrDefault(string)
 
             it.continueButton.setClickListener {
-                // The bundle holds RESPONSE = KEY_ACTION_CLICK_OK, so a listener can tell this
-                // confirmation apart from other results on the same key.
-                parentFragmentManager.setFragmentResult(requestId, bundleOf("RESPONSE" to "KEY_ACTION_CLICK_OK"))
+                sendActionResult(KEY_ACTION_CLICK_OK)
                 // Unlike dismiss(), this still closes the dialog if the host state has already
                 // been saved.
                 dismissAllowingStateLoss()
             }
         }
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Not called when the continue button dismisses the dialog, so a confirmation is never
+        // followed by a cancel.
+        if (notifyCancel) {
+            sendActionResult(KEY_ACTION_CANCEL)
+        }
+    }
+
+    /** The action under KEY_RESPONSE lets a listener tell the results on the same key apart. */
+    private fun sendActionResult(action: String) {
+        parentFragmentManager.setFragmentResult(requestId, bundleOf(KEY_RESPONSE to action))
+    }
 }
